Notice rows are reused as the list scrolls, but binding a row does not always set every view, so recycled rows can show leftovers from whatever notice they showed before. A time that cannot be parsed keeps the previous row's time. A msg_type other than 1 or 3 keeps the previous row's label, icon and content. A post without an image path makes the row load the bare storage prefix followed by "null". A comment with no text shows "null". Every row should show only its own notice, with the thumbnail hidden when the post has no image.

The adapter's convert method fills one noticeitem row from a NoticeBean.ListBean. RecyclerView hands the same holder to many items in turn, so any view that convert does not set on a given call keeps the value from the last item it showed. Looking at the method with that in mind, several paths leave views untouched or set them to nonsense.

The time is the clearest case. IsLateNotice is called inside a try, and when it throws a ParseException the catch only prints the stack trace. R.id.time is never set on that path, so the row shows the relative time of the previous notice, which is wrong and looks right. I want the catch to clear the text as well as print the trace.

The msg_type branch has the same gap. Type 1 and type 3 each set zanicon, type and content, but any other value falls through both conditions and sets nothing. I cannot tell from here which other types the server may send, so I will not invent labels for them. A final else that hides the icon with GONE, hides the content with INVISIBLE like a like does, and clears the type text is enough to stop stale state without guessing at meaning.

The thumbnail path is built from the post's info. When info is null, the else branch assigns null and the load becomes the osspath prefix concatenated with null, which in Java is the prefix followed by the four characters "null". When info is ",b.jpg", substring(0,0) gives the empty string and the load is the prefix alone. Neither is an image. I will move the first-path logic into a small private helper that returns null for a null info and for an empty first segment, and otherwise the segment before the first comma, exactly as today. When it returns null, convert clears any pending Glide request on the NiceImageView and makes the image INVISIBLE. When it returns a path, convert makes the image VISIBLE again, which matters because a recycled row may have been hidden, and loads as before.

I choose INVISIBLE over GONE for the thumbnail for the same reason the existing code uses INVISIBLE for the content of a like: the row keeps its shape, and noticeitem was probably laid out assuming the image slot exists. Clearing the request through Glide.with(context).clear matters too, since otherwise a slow load started for an earlier item could still land in the view after it is hidden and reused.

The content line uses the empty string plus item.getContent(), which renders a null comment as the text "null" on a type 3 row. A null check that sets the empty string fixes that and leaves non-null content producing exactly the same text as now. I keep the empty string prefix so the line still works whatever type getContent returns.

Examples, under the present and the new code. An item with info "a.jpg,b.jpg" loads the prefix plus "a.jpg" both times, with the image visible. An item with info null loads the prefix plus "null" today and afterwards hides the image with nothing loaded. A msg_type of 2 bound into a holder that last showed a comment keeps "评论了你", the hidden icon and the visible content today; afterwards it shows an empty type, no icon and invisible content. Types 1 and 3 behave exactly as before.

Nothing outside the adapter changes. The constructor and the LoadMoreModule interface stay as they are, so the activity that builds the adapter with null data and the test that reads getData() get the same results. The comments need updating: the header should say the thumbnail appears when the post has one and that every view is set on each bind, the info comment should mention the empty case, and the time and msg_type comments should describe the new fallbacks. A test should bind a row with an unparsable time after a valid one and check that the time text is empty, bind a null info and check that the image is invisible, and bind an unknown msg_type after a comment and check that the type text is empty and the icon is gone.

@@ -1,8 +1,9 @@
 /*
  * Binds like and comment notices into noticeitem rows. Each row shows the actor's avatar and
- * nickname, a thumbnail of the post, the comment text and a relative time from
+ * nickname, a thumbnail of the post when it has one, the comment text and a relative time from
  * DateUtil.IsLateNotice. Image paths are appended to the "osspath" prefix stored in SharedPreUtil.
- * msg_type decides which of the like icon and the comment text is shown.
+ * msg_type decides which of the like icon and the comment text is shown. Rows are recycled, so
+ * every view is set on each bind and nothing is left over from an earlier notice.
  */
 package com.dalsaren.love.az.Adapter;
 
@@ -34,26 +35,29 @@
     @Override
     protected void convert(BaseViewHolder helper, NoticeBean.ListBean item) {
         Glide.with(context).load(SharedPreUtil.getString(context,"osspath")+item.getUser_info().getAvatar()).into((NiceImageView)helper.getView(R.id.avatar));
-        String info=null;
-        // The post's info may hold several comma-separated paths, and only the part before the
-        // first comma is used. For example, "a.jpg,b.jpg" gives "a.jpg". Without a comma, the
-        // whole string is used.
-        if (item.getDynamic_info().getInfo()!=null&&item.getDynamic_info().getInfo().indexOf(",")!=-1){
-            info=item.getDynamic_info().getInfo().substring(0,item.getDynamic_info().getInfo().indexOf(","));
+        // A post without an image path hides the thumbnail with INVISIBLE and drops any pending
+        // load, so a recycled row neither keeps an old picture nor loads the bare prefix.
+        NiceImageView image=(NiceImageView)helper.getView(R.id.image);
+        String info=firstImagePath(item);
+        if (info==null){
+            Glide.with(context).clear(image);
+            image.setVisibility(View.INVISIBLE);
         }else{
-            info=item.getDynamic_info().getInfo();
+            image.setVisibility(View.VISIBLE);
+            Glide.with(context).load(SharedPreUtil.getString(context,"osspath")+info).into(image);
         }
-        Glide.with(context).load(SharedPreUtil.getString(context,"osspath")+info).into((NiceImageView)helper.getView(R.id.image));
         helper.setText(R.id.nickname,item.getUser_info().getNickname());
-        helper.setText(R.id.content,""+item.getContent());
-        // A time that IsLateNotice cannot parse only prints its exception.
+        helper.setText(R.id.content,item.getContent()==null?"":""+item.getContent());
+        // A time that IsLateNotice cannot parse prints its exception and leaves the time empty.
         try {
             helper.setText(R.id.time,DateUtil.IsLateNotice(item.getAdd_time()));
         } catch (ParseException e) {
             e.printStackTrace();
+            helper.setText(R.id.time,"");
         }
         // A like (type 1) shows the icon and hides the content with INVISIBLE, so the row keeps
-        // its height. A comment (type 3) hides the icon and shows the content.
+        // its height. A comment (type 3) hides the icon and shows the content. Any other type
+        // clears the label and hides both, as a like hides its content.
         if (item.getMsg_type()==1){
             helper.getView(R.id.zanicon).setVisibility(View.VISIBLE);
             helper.setText(R.id.type,"赞了你");
@@ -62,6 +66,25 @@
             helper.setText(R.id.type,"评论了你");
             helper.getView(R.id.zanicon).setVisibility(View.GONE);
             helper.getView(R.id.content).setVisibility(View.VISIBLE);
+        }else{
+            helper.setText(R.id.type,"");
+            helper.getView(R.id.zanicon).setVisibility(View.GONE);
+            helper.getView(R.id.content).setVisibility(View.INVISIBLE);
         }
     }
+
+    // The post's info may hold several comma-separated paths, and only the part before the
+    // first comma is used. For example, "a.jpg,b.jpg" gives "a.jpg". Without a comma, the
+    // whole string is used. A null info or an empty first part gives null.
+    private String firstImagePath(NoticeBean.ListBean item) {
+        String info=item.getDynamic_info().getInfo();
+        if (info==null){
+            return null;
+        }
+        int comma=info.indexOf(",");
+        if (comma!=-1){
+            info=info.substring(0,comma);
+        }
+        return info.length()==0?null:info;
+    }
 }
